The hot-update tests cover a first run, an equal remote version, an empty cached version and an unreachable version file. They leave two real start paths untested. One is a cache that holds an older version than the backend. The other is a backend whose version file answers while its manifest fails.

Several existing cases also check less than they could. Nothing pins `remoteVersion` on the first run. The skipped "broken" manifest line is never checked. An unreachable version file is not shown to skip the manifest download.

Widen the suite so each start path is pinned down, and keep the header comment accurate.

The class starts the game against the local backend and then reads what hot update leaves in the cache's bin folder: manifest.txt, version.txt and remoteManifest.txt. It also reads the fields of the `VersionManager` singleton. The header comment lists four cases, and the four test methods match them. The gap is in the paths between those cases and in how thoroughly each case is checked.

The clearest missing path is an upgrade from an existing cache. The first-run test shows what happens with no cache: the bundled manifest is copied, the remote manifest is downloaded once, and version.txt ends up holding 2. The equal-version test shows a cache at 2 that matches the remote version, so no manifest is fetched. Nothing covers a cache that already exists but is behind the remote version, which is what a returning user sees after a release.

That path has one thing the first run cannot show. The local manifest must come from the cache, not from the bundle. If the priming cache manifest were identical to the bundled one, a test could not tell the two sources apart. So I prime the cache with version.txt "1" and a manifest of "1 js/game.js\n0 res/skin.json\n". After start, manifest.txt must still hold exactly that text, and `localVersions.get("res/skin.json")` must be "0", not the bundled "1".

The remote side of that test mirrors the first run. The manifest endpoint is hit exactly once. remoteManifest.txt holds "manifest 2\n2 js/game.js\n1 res/skin.json\n". `remoteVersions.get("js/game.js")` is "2", and version.txt and `localVersion` end at 2, as they do on a first run with the same backend.

The second missing path is a failing manifest download. The existing unreachable test fails "/res/version.txt", so the start never learns the remote version at all. A failure one step later is a different situation. `remoteVersion` is known to be 2, but no remote manifest arrives. I want that case to show that the start still completes and that `localVersion` stays at the bundled 1. The bundled manifest must remain in manifest.txt, with "1" for js/game.js. Moving the local version to 2 without the files that belong to it would mark an update as applied when it was not. I add this as its own test.

Beyond new paths, I sharpen the existing cases without loosening any check. On the first run, only `localVersion` is asserted today, never `remoteVersion`. I add `assertEquals(2, versions.remoteVersion)`. I also assert that res/skin.json maps to "1" remotely and that `remoteVersions` has exactly two entries. The comment there already says the header line "manifest 2" must not become a key. Checking the size adds that no other stray entry appears either: with the header skipped and two file lines, the map must have size 2.

In the equal-version test, the comment says the cached manifest mixes a CRLF line ending with a versionless line, and that parsing must keep the skin.json entry. Today the only check on skin.json is that remoteManifest.txt contains "1 res/skin.json\n". I add a direct check that `localVersions.get("res/skin.json")` is "1". I also assert that "broken" is not a key in `localVersions`. Take "2 js/game.js\r\n1 res/skin.json\nbroken\n" as the example. The current assertions would pass even if "broken" ended up in both maps, because the test compares the two maps to each other. The new assertion fails in that case.

The empty-version test checks manifest.txt and `localVersion`. It does not check version.txt, which is the file that was primed empty. I assert it ends as "2", the same outcome as the first run. I also assert that `localVersions` has "1" for js/game.js, which shows the re-copied bundled manifest was actually parsed.

In the unreachable-version test, the backend is currently reached through `AppTestSupport.backend().failing.add(...)` without being kept. I keep it in a local `backend` so I can assert that `formsTo("/res/manifest.txt")` is empty. Without a remote version there is nothing to compare against, so no manifest request should go out. I also assert that manifest.txt holds the bundled "1 js/game.js\n1 res/skin.json\n". This matches the comment's claim that `localVersion` is the bundled 1.

I also consider a cached version newer than the remote one, but I leave it out. The expected behaviour there is a policy question rather than something the current comments describe. A non-numeric version.txt is left out for the same reason. Every assertion I add either restates an outcome the existing tests already establish for the same backend, or follows directly from the meaning of the path under test.

The static helpers `cacheFile` and `read` stay exactly as they are, because other test classes call them. Those classes read crashLog.txt, manifest.txt and version.txt through these helpers. `finishAppStart` in `@After` is also untouched, so each new test is torn down like the others. The new tests use only what the class already uses: `AppTestSupport.backend()`, `startGame()`, `backend.failing`, `formsTo`, `FileUtils.writeFile` and the `VersionManager` fields. No new imports are needed.

The header comment lists the cases. With two more, it would become false, so I extend the list to name the older cached version and the unreachable manifest file alongside the existing four.

@@ -2,8 +2,8 @@
  * Drives the hot-update step of app start against the local backend. It checks the files left in
  * the cache's bin folder and the state of the VersionManager singleton. Each test first primes the
  * cache or the backend, then starts the game and reads manifest.txt, version.txt and
- * remoteManifest.txt. The cases are a first run, an equal remote version, an empty cached version
- * and an unreachable version file.
+ * remoteManifest.txt. The cases are a first run, an equal remote version, an older cached version,
+ * an empty cached version, an unreachable version file and an unreachable manifest file.
  */
 package com.obravex.drongo;
 
@@ -57,8 +57,12 @@
         assertEquals("manifest 2\n2 js/game.js\n1 res/skin.json\n", read(cacheFile("remoteManifest.txt")));
         VersionManager versions = VersionManager.single();
         assertEquals(2, versions.localVersion);
+        assertEquals(2, versions.remoteVersion);
         assertEquals("1", versions.localVersions.get("js/game.js"));
         assertEquals("2", versions.remoteVersions.get("js/game.js"));
+        assertEquals("1", versions.remoteVersions.get("res/skin.json"));
+        // Only the two file lines become entries.
+        assertEquals(2, versions.remoteVersions.size());
         // The remote manifest's header line "manifest 2" must not be parsed as an entry, so no key
         // "2" may appear.
         assertFalse(versions.remoteVersions.containsKey("2"));
@@ -81,7 +85,32 @@
         assertEquals(2, versions.remoteVersion);
         assertEquals(versions.localVersions, versions.remoteVersions);
         assertEquals("2", versions.remoteVersions.get("js/game.js"));
+        assertEquals("1", versions.localVersions.get("res/skin.json"));
+        // The line without a version is skipped rather than stored under its own text.
+        assertFalse(versions.localVersions.containsKey("broken"));
         assertTrue(read(cacheFile("remoteManifest.txt")).contains("1 res/skin.json\n"));
+    }
+
+    @Test
+    public void olderCachedVersionFetchesRemoteManifestAndKeepsCachedManifest() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        FileUtils.writeFile(cacheFile("version.txt"), "1".getBytes());
+        // The cached manifest differs from the bundled one in skin.json, so the test can tell
+        // which of the two the local versions were read from.
+        FileUtils.writeFile(cacheFile("manifest.txt"), "1 js/game.js\n0 res/skin.json\n".getBytes());
+        AppTestSupport.startGame();
+        // A cached version below the remote one downloads the manifest once, leaves the cached
+        // manifest as it was and moves version.txt to 2.
+        assertEquals(1, backend.formsTo("/res/manifest.txt").size());
+        assertEquals("1 js/game.js\n0 res/skin.json\n", read(cacheFile("manifest.txt")));
+        assertEquals("2", read(cacheFile("version.txt")));
+        assertEquals("manifest 2\n2 js/game.js\n1 res/skin.json\n", read(cacheFile("remoteManifest.txt")));
+        VersionManager versions = VersionManager.single();
+        assertEquals(2, versions.localVersion);
+        assertEquals(2, versions.remoteVersion);
+        assertEquals("1", versions.localVersions.get("js/game.js"));
+        assertEquals("0", versions.localVersions.get("res/skin.json"));
+        assertEquals("2", versions.remoteVersions.get("js/game.js"));
     }
 
     @Test
@@ -93,15 +122,36 @@
         AppTestSupport.startGame();
         assertEquals("1 js/game.js\n1 res/skin.json\n", read(cacheFile("manifest.txt")));
         assertEquals(2, VersionManager.single().localVersion);
+        assertEquals("2", read(cacheFile("version.txt")));
+        assertEquals("1", VersionManager.single().localVersions.get("js/game.js"));
     }
 
     @Test
     public void unreachableVersionMarksRemoteUnknownAndStillCompletes() throws Exception {
-        AppTestSupport.backend().failing.add("/res/version.txt");
+        Backend backend = AppTestSupport.backend();
+        backend.failing.add("/res/version.txt");
         AppTestSupport.startGame();
         // A failed version fetch leaves remoteVersion at -1, yet start still finishes, with
         // localVersion at the bundled 1.
         assertEquals(-1, VersionManager.single().remoteVersion);
         assertEquals(1, VersionManager.single().localVersion);
+        // Without a remote version there is nothing to compare, so no manifest is requested and
+        // the bundled manifest is the one in the cache.
+        assertTrue(backend.formsTo("/res/manifest.txt").isEmpty());
+        assertEquals("1 js/game.js\n1 res/skin.json\n", read(cacheFile("manifest.txt")));
+    }
+
+    @Test
+    public void unreachableManifestKeepsBundledVersionAndStillCompletes() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        backend.failing.add("/res/manifest.txt");
+        AppTestSupport.startGame();
+        // The version fetch succeeds, so the remote version is known, but without a manifest the
+        // local version stays at the bundled 1 and the bundled manifest stays in place.
+        VersionManager versions = VersionManager.single();
+        assertEquals(2, versions.remoteVersion);
+        assertEquals(1, versions.localVersion);
+        assertEquals("1 js/game.js\n1 res/skin.json\n", read(cacheFile("manifest.txt")));
+        assertEquals("1", versions.localVersions.get("js/game.js"));
     }
 }
